A namespace resource tells you which cluster, SVM and volume it belongs to only by numeric id. Someone looking at a namespace sees an SVM id such as 7 and has to open another resource to learn what it is called. Please have each namespace also report the names of its cluster, SVM and volume as readable text properties in the details category, next to the ids. The ids must stay as they are and remain what links a namespace to its parents, and the namespace's own resource name must not change.

The namespace definition describes each of the three parents through one metric. The cluster, SVM and volume metrics read "cluster|id", "svm|id" and "volume|id" from the record, and each carries reference_to_parent_resource_type so that the value can be matched to a parent resource. That is enough for a machine building a tree, but it leaves a person with three integers and no text saying what they stand for.

The record very likely already holds what is missing. The comment above the list says that name reads the nested "namespace|label", so a nested object in this response can carry a label that serves as its readable name. The parent objects are nested the same way, because their ids are reached with the same pipe-separated form. I infer that they carry a label too. Nothing in these lines proves it, so the three paths have to be checked against a real response from "/v1/ontap/namespaces" before this is relied on.

Take a record whose cluster object holds id 1 and label "cluster-a", whose svm object holds id 7 and label "svm_sales", and whose volume object holds id 42 and label "vol_orders". Under the present lines the parent metrics come out as 1, 7 and 42, and none of the three labels is read. With the new definitions the same record still gives 1, 7 and 42, and it also gives cluster_name "cluster-a", svm_name "svm_sales" and volume_name "vol_orders".

I want separate metrics rather than a change to the existing ones. Pointing the SVM metric at "svm|label" would make it readable, but it is declared as an integer and it carries the reference to the parent type, so a string there would break both. The relationship between the SVM and the namespace is declared elsewhere in the program from the two resource definitions, and it probably depends on that id value. Leaving the id metrics alone keeps that link out of danger.

For the same reason the name metrics carry no reference_to_parent_resource_type. Whatever resolves that reference probably compares the value with the parent's id, and a label such as "svm_sales" would match nothing. Two metrics that both claim to point at the same parent would also be ambiguous. The only metadata on each new metric is its json_path, which makes it a plain property.

The other piece of metadata to keep away from is name_index. The comment explains that the name_index values are sorted as strings, which only matters when several metrics contribute to the resource name. Giving one to the SVM name could produce a more descriptive title, but it would rename every namespace that already exists in whatever consumes these resources. So none of the three gets one, and I say so next to the cluster name, where somebody might be tempted to add it.

Another route would be to look up the parent resources by id and copy their names across. That needs the parents to have been collected first, and it brings in an ordering concern that a static list of definitions does not have. The comment on the resource metadata says each metric's json_path is read inside one record under "_embedded|netapp:namespaceInventoryList". Reading the label there costs no further request and needs no new mechanism, so declaring three paths is the smaller and safer choice.

Labels are not identifiers, and the documentation should be honest about that. An SVM name is unique only within its cluster, and a volume name only within its SVM. Two namespaces can therefore both show svm_name "svm_sales" while their svm_id values are 7 and 12, because they live on different clusters. Anyone grouping by the text alone would merge them. I put short comments on the SVM and volume names to that effect, and the comment above the list states that the ids remain the value to join on.

A record without a label for one parent is the main edge case. The definitions only state a path and do not decide what happens when it leads nowhere. The comment does describe a fallback for a missing name value, so an absent string is probably tolerated in general, but I should confirm that an ordinary property behaves the same way. The parent metrics themselves do not depend on the new ones, so a missing volume label gives no reason for the volume id to change.

On placement, each name goes directly after the id of the same parent. The list then reads as cluster, SVM and volume pairs, and whoever changes one path sees the other. The relative order of the existing entries stays the same, although svm_id and volume_id move to later positions. Lookups probably go by key rather than by index, but a consumer that shows properties in declaration order would show each name right beside its id, which is the result I want anyway.

Callers use the resource definition as a value when they put it in a collection or a relationship, and its type and construction stay as they are. What they will notice is three more string properties on each namespace, unitless, untagged and in the details category. I leave the KPI tag off, since a parent's name measures nothing. The comment above the list also needs to cover the new paths and explain how the paired metrics divide the work between them.

A test should feed one record with the values above through the resource creation and check all six parent values, ids as well as names. It should also check that the resource name is still the namespace's own label, which pins down that no parent label leaks into it. A second record with no label under volume should still yield volume_id 42. At the definition level, it is worth asserting that only the id metrics carry reference_to_parent_resource_type, since that is the easiest thing to copy across by mistake later.

@@ -24,11 +24,23 @@
      * resource name. If that value is missing, the name falls back to "namespace - " plus the id
      * value, e.g. "namespace - 42", and with no id a NoNameException is thrown. The name_index
      * values are sorted as strings, so "10" would sort before "2" if more entries were added. The
-     * json_path metric keys need not match the type: throughput reads "mbps", and name reads the
-     * nested "namespace|label". used_capacity and capacity_utilization have no json_path. They are
+     * json_path metric keys need not match the type: throughput reads "mbps", name reads the
+     * nested "namespace|label", and cluster_name, svm_name and volume_name read the "label" that
+     * sits beside the "id" of the nested parent object, e.g. "cluster|label" beside "cluster|id".
+     * used_capacity and capacity_utilization have no json_path. They are
      * declared as total_capacity minus available_capacity, and as used_capacity over
      * total_capacity as a percent. For example, 100 GiB total and 25 GiB available give 75 GiB
      * used and 75%, so both depend on those two read values.
+     *
+     * Each parent (cluster, SVM and volume) is described by a pair of metrics. The _id metric
+     * carries reference_to_parent_resource_type, so it is the one that ties the namespace to its
+     * parent resource. The _name metric is a plain string property for people to read, and it
+     * carries no such reference because a label is not an id. For example, a record whose svm
+     * object holds id 7 and label "svm_sales" gives svm_id 7 and svm_name "svm_sales".
+     *
+     * Labels can repeat where ids do not: SVMs on different clusters may share a name, and so may
+     * volumes on different SVMs. Join on the _id metrics, never on the _name metrics. None of the
+     * _name metrics has a name_index, so the resource name is still the namespace's own label.
      */
     val metricDefinitions = listOf(
         MetricDefinition("total_capacity", "Total Capacity")
@@ -179,6 +191,18 @@
                         "json_path" to "cluster|id",
                         "reference_to_parent_resource_type" to "cluster")),
 
+        // For display only: cluster_id above is what links to the parent. It has no name_index,
+        // which would bring the cluster's label into the namespace's resource name.
+        MetricDefinition("cluster_name", "Cluster Name")
+                .withDescription("The name of the cluster that the Namespace belongs to.")
+                .asProperty()
+                .asString()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withTags(setOf())
+                .withCategory(ExUnoCategory.DETAILS)
+                .withMetadata(mapOf(
+                        "json_path" to "cluster|label")),
+
         MetricDefinition("svm_id", "SVM ID")
                 .withDescription("SVM ID.")
                 .asProperty()
@@ -190,6 +214,17 @@
                         "json_path" to "svm|id",
                         "reference_to_parent_resource_type" to "svm")),
 
+        // An SVM name is unique only within its cluster, so read it together with cluster_name.
+        MetricDefinition("svm_name", "SVM Name")
+                .withDescription("The name of the SVM that the Namespace belongs to.")
+                .asProperty()
+                .asString()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withTags(setOf())
+                .withCategory(ExUnoCategory.DETAILS)
+                .withMetadata(mapOf(
+                        "json_path" to "svm|label")),
+
         MetricDefinition("volume_id", "Volume ID")
                 .withDescription("Volume ID.")
                 .asProperty()
@@ -199,7 +234,18 @@
                 .withCategory(ExUnoCategory.DETAILS)
                 .withMetadata(mapOf(
                         "json_path" to "volume|id",
-                        "reference_to_parent_resource_type" to "volume"))
+                        "reference_to_parent_resource_type" to "volume")),
+
+        // A volume name is unique only within its SVM, so read it together with svm_name.
+        MetricDefinition("volume_name", "Volume Name")
+                .withDescription("The name of the volume that the Namespace belongs to.")
+                .asProperty()
+                .asString()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withTags(setOf())
+                .withCategory(ExUnoCategory.DETAILS)
+                .withMetadata(mapOf(
+                        "json_path" to "volume|label"))
     )
 
     /**
@@ -216,7 +262,9 @@
         withEventDefinitions(EVENT_DEFINITIONS)
         // The resource-level json_path uses the same pipe-separated form as the metric paths. It
         // names where the list of namespace records sits in the endpoint's response, and each
-        // metric's json_path is read inside one such record.
+        // metric's json_path is read inside one such record. That includes the ids and names of
+        // the parent cluster, SVM and volume, so describing the parents needs no request to their
+        // own endpoints.
         withMetadata(mapOf(
                 "api_endpoint" to "/v1/ontap/namespaces",
                 "json_path" to "_embedded|netapp:namespaceInventoryList"))
